The filter builder for single-match (bjdc) matches repeats itself a lot. Each of the five let-ball and odds tags is built from the same seven or eight assignments. The check for the let-ball win/draw/lose play type is written out three times. The odds count tests the same condition twice, one inside the other. This makes it easy to add a tag with a wrong type or a missing field, or to change one copy of the play-type check and not the others.

I want the builder tidied so each tag and each check is stated once. The groups, tags, counts, order and colours it returns must stay exactly as they are.

Today `buildFilterGroups` builds the let-ball group and the odds group by hand. The let-ball group has two tags and the odds group has three. For every tag it creates a `MatchFiltTagInfo` and sets `filterValue`, sets `matchCount` to 0, sets `name` and `leftText`, and sets `tagBackground` to a `ColorDrawable` parsed from a hex string. It then sets `tagType` to the group's type constant and appends the tag to that group's list. Only the filter constant, the name, the left text and the colour differ from tag to tag. The group fields `groupTagType`, `name` and `tagList` are set after the tags, so nothing links a tag's `tagType` to the group it is added to. Only the repeated literal `TYPE_RQ` or `TYPE_SP` keeps them in step.

The play-type test `selectedPlayType.equals(Lottery_bjdc.PlayType_RQSPF)` appears three times. It decides whether the let-ball group is added, whether the odds group is added, and whether the let-ball and odds tags go into the hot list. All three must agree, or the hot list would refer to tags from a group that is not in the result.

Inside the match loop, the odds count reads `if(rqSpfMinSP!=0&&rqSpfMinSP<1.6)`, raises the all tag, and then tests the identical condition again before raising the let-ball tag. The inner test is always true once the outer one has passed. The comment above it already says the all and let-ball counts rise together, so the nesting only suggests a distinction that does not exist.

My plan is a small private helper that creates a coloured tag for a given group. It takes the group, the filter value, the name, the left text and a colour hex string. It gives the tag count 0 and a `ColorDrawable` from `Color.parseColor`, takes `tagType` from the group's `groupTagType`, appends the tag to the group's `tagList`, and returns it. The helper reads the group's type and list, so each group's `groupTagType` and `tagList` must now be set before its tags are created. That reordering is the only structural change in those two blocks. The values end up the same: the group type constants are the same ones the tags used, and the list object is the same local list. The returned tags stay in the locals that the loop and the hot list use (`mRQZr1TagItem`, `mRQKr1TagItem`, `mSPAllTagItem`, `mSPRQTagItem`). The non-let-ball tag is never touched after creation, so its return value does not need a local.

I could pass the tag type as a separate argument instead of reading it from the group. Reading it from the group removes the chance of the mismatch described above, and it keeps the helper's parameters to plain strings plus the group, so it is the better choice. I keep the helper to the five let-ball and odds tags. The five-leagues tag has no left text and no background. The date tags use a drawable resource. The league tags start at count 1 and take their colour from the match. Forcing those three through the same helper would need optional arguments and would obscure what is different about them.

For the play type I compute one boolean at the top of the method, next to the result list, and use it in all three places. `selectedPlayType` is now dereferenced a little earlier, before `countMatches` runs. The header comment already requires it to be non-null, and a null still ends in a `NullPointerException` from the same method, so callers see no difference. One caller passes `betType` straight through from the filter drawer, and that keeps working. The odds count collapses to one `if` that raises both the all and let-ball tags. I keep the existing comment, which still describes the behaviour exactly, including the float widening at 1.6f and the non-let-ball tag staying at 0.

Here are two inputs that behave the same before and after. Take one match group whose single match has a let-ball value of -1 and a let-ball minimum odds of 1.45, with `selectedPlayType` equal to `PlayType_RQSPF`. Today the result is all, match-name, date, let-ball and odds, in that order. The home-gives-one tag has count 1, the away-gives-one tag 0, the all and let-ball odds tags 1 each, and the non-let-ball tag 0. The hot list holds home-gives-one, odds-all and five-leagues. The new code yields exactly those groups, counts and order. The helper appends in the same order the hand-written code did, and the loop raises the same two odds tags under the same condition. With any other play type, both before and after the result holds only the first three groups, and the hot list holds only the five-leagues tag. The let-ball and odds tags are still counted, as the existing comment says.

Nothing else needs to change. `countMatches` and `filterMatchGroups` are untouched. The drawer and the bet fragment call only the public signatures, which stay as they are. The helper is private, so no caller can see it. The `ColorDrawable` and `Color` imports are still used, now inside the helper.

A test should pin down the things the restructuring could plausibly break, and it is worth running before and after. It should check that the let-ball tags carry `TYPE_RQ` and the odds tags `TYPE_SP`, that each group's tag list contains exactly its tags in the original order, and that the hot list entries are the same instances as the group tags, so a count is identical in both places. It should also check that a minimum odds of 0, or 1.6f, raises neither odds tag. Finally, it should check that a non-`PlayType_RQSPF` play type omits both groups and leaves the hot list with just the five-leagues tag.

@@ -35,6 +35,7 @@
         // let-ball and odds groups follow only when selectedPlayType equals PlayType_RQSPF, so
         // neither selectedPlayType nor matchGroups may be null.
         ArrayList<MatchFiltTagGroupInfo> filtTagGroupList = new ArrayList<>();
+        boolean isRqSpf = selectedPlayType.equals(Lottery_bjdc.PlayType_RQSPF);
 
         //**全部
         MatchFiltTagGroupInfo mMatchFiltTagAll = new MatchFiltTagGroupInfo();
@@ -78,70 +79,30 @@
         //**让球
         MatchFiltTagGroupInfo mMatchRQGroup = new MatchFiltTagGroupInfo();
         ArrayList<MatchFiltTagInfo>  mMatchRQTags = new ArrayList<>();
-
-        MatchFiltTagInfo mRQZr1TagItem = new MatchFiltTagInfo();
-        mRQZr1TagItem.filterValue = MatchFiltTagInfo.TAG_RQ_ZR1Q;
-        mRQZr1TagItem.matchCount = 0;
-        mRQZr1TagItem.name = "主队让客队1球";
-        mRQZr1TagItem.leftText = "-1";
-        mRQZr1TagItem.tagBackground = new ColorDrawable(Color.parseColor("#0fc30f"));
-        mRQZr1TagItem.tagType = MatchFiltTagInfo.TYPE_RQ;
-        mMatchRQTags.add(mRQZr1TagItem);
-
-        MatchFiltTagInfo mRQKr1TagItem = new MatchFiltTagInfo();
-        mRQKr1TagItem.filterValue = MatchFiltTagInfo.TAG_RQ_KR1Q;
-        mRQKr1TagItem.matchCount = 0;
-        mRQKr1TagItem.leftText = "+1";
-        mRQKr1TagItem.tagBackground = new ColorDrawable(Color.parseColor("#ba0000"));
-        mRQKr1TagItem.name = "客队让主队1球";
-        mRQKr1TagItem.tagType = MatchFiltTagInfo.TYPE_RQ;
-        mMatchRQTags.add(mRQKr1TagItem);
-
         mMatchRQGroup.groupTagType = MatchFiltTagInfo.TYPE_RQ;
         mMatchRQGroup.name = "让球";
         mMatchRQGroup.tagList = mMatchRQTags;
+
+        MatchFiltTagInfo mRQZr1TagItem = addColorTag(mMatchRQGroup, MatchFiltTagInfo.TAG_RQ_ZR1Q, "主队让客队1球", "-1", "#0fc30f");
+        MatchFiltTagInfo mRQKr1TagItem = addColorTag(mMatchRQGroup, MatchFiltTagInfo.TAG_RQ_KR1Q, "客队让主队1球", "+1", "#ba0000");
         // Both let-ball tags are filled by the loop in either case. Only for PlayType_RQSPF is
         // their group part of the result.
-        if(selectedPlayType.equals(Lottery_bjdc.PlayType_RQSPF)){ //如果是让球胜平负玩法，添加让球组
+        if(isRqSpf){ //如果是让球胜平负玩法，添加让球组
             filtTagGroupList.add(mMatchRQGroup);
         }
 
         //**赔率
         MatchFiltTagGroupInfo mMatchSPGroup = new MatchFiltTagGroupInfo();
         ArrayList<MatchFiltTagInfo>  mMatchSPTags = new ArrayList<>();
-
-        MatchFiltTagInfo mSPAllTagItem = new MatchFiltTagInfo();
-        mSPAllTagItem.filterValue = MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_ALL;
-        mSPAllTagItem.matchCount = 0;
-        mSPAllTagItem.name = "首赔1.6以下";
-        mSPAllTagItem.leftText = "全";
-        mSPAllTagItem.tagBackground = new ColorDrawable(Color.parseColor("#ba0000"));
-        mSPAllTagItem.tagType = MatchFiltTagInfo.TYPE_SP;
-        mMatchSPTags.add(mSPAllTagItem);
-
-        MatchFiltTagInfo mSPRQTagItem = new MatchFiltTagInfo();
-        mSPRQTagItem.filterValue = MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_RQ;
-        mSPRQTagItem.matchCount = 0;
-        mSPRQTagItem.name = "让球首赔1.6以下";
-        mSPRQTagItem.leftText = "让";
-        mSPRQTagItem.tagBackground = new ColorDrawable(Color.parseColor("#ba0000"));
-        mSPRQTagItem.tagType = MatchFiltTagInfo.TYPE_SP;
-        mMatchSPTags.add(mSPRQTagItem);
-
-        MatchFiltTagInfo mSPFRQTagItem = new MatchFiltTagInfo();
-        mSPFRQTagItem.filterValue = MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_FRQ;
-        mSPFRQTagItem.matchCount = 0;
-        mSPFRQTagItem.name = "非让球首赔1.6以下";
-        mSPFRQTagItem.leftText = "非";
-        mSPFRQTagItem.tagBackground = new ColorDrawable(Color.parseColor("#ba0000"));
-        mSPFRQTagItem.tagType = MatchFiltTagInfo.TYPE_SP;
-        mMatchSPTags.add(mSPFRQTagItem);
-
         mMatchSPGroup.groupTagType = MatchFiltTagInfo.TYPE_SP;
         mMatchSPGroup.name = "赔率";
         mMatchSPGroup.tagList = mMatchSPTags;
 
-        if(selectedPlayType.equals(Lottery_bjdc.PlayType_RQSPF)) {  //如果是让球胜平负玩法，添加赔率组
+        MatchFiltTagInfo mSPAllTagItem = addColorTag(mMatchSPGroup, MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_ALL, "首赔1.6以下", "全", "#ba0000");
+        MatchFiltTagInfo mSPRQTagItem = addColorTag(mMatchSPGroup, MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_RQ, "让球首赔1.6以下", "让", "#ba0000");
+        addColorTag(mMatchSPGroup, MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_FRQ, "非让球首赔1.6以下", "非", "#ba0000");
+
+        if(isRqSpf) {  //如果是让球胜平负玩法，添加赔率组
             filtTagGroupList.add(mMatchSPGroup);
         }
 
@@ -149,7 +110,7 @@
         ArrayList<MatchFiltTagInfo> mHotFilterTagList = new ArrayList<>();
         // The hot list holds the same tag instances as the let-ball, odds and match-name groups,
         // so a count raised in the loop shows in both places.
-        if(selectedPlayType.equals(Lottery_bjdc.PlayType_RQSPF)) {  //如果是让球胜平负玩法，添加让球和赔率
+        if(isRqSpf) {  //如果是让球胜平负玩法，添加让球和赔率
             mHotFilterTagList.add(mRQZr1TagItem);
             mHotFilterTagList.add(mSPAllTagItem);
         }
@@ -238,9 +199,7 @@
                 // and let-ball counts rise together and the non-let-ball tag keeps 0.
                 if(rqSpfMinSP!=0&&rqSpfMinSP<1.6){ //小于1.6赔率
                     mSPAllTagItem.matchCount++;
-                    if(rqSpfMinSP!=0&&rqSpfMinSP<1.6){  //让球胜平负赔率小于1.6
-                        mSPRQTagItem.matchCount++;
-                    }
+                    mSPRQTagItem.matchCount++;  //让球胜平负赔率小于1.6
                 }
 
             }
@@ -259,6 +218,22 @@
             match_count +=info.matchItems.size();
         }
         return match_count;
+    }
+
+    /**
+     * Creates a tag of the group's type with count 0, the given texts and a solid background
+     * parsed from colorHex, and appends it to the group's tag list.
+     */
+    private static MatchFiltTagInfo addColorTag(MatchFiltTagGroupInfo group, String filterValue, String name, String leftText, String colorHex) {
+        MatchFiltTagInfo tag = new MatchFiltTagInfo();
+        tag.filterValue = filterValue;
+        tag.matchCount = 0;
+        tag.name = name;
+        tag.leftText = leftText;
+        tag.tagBackground = new ColorDrawable(Color.parseColor(colorHex));
+        tag.tagType = group.groupTagType;
+        group.tagList.add(tag);
+        return tag;
     }
 
     /**
